StyledTextContent takes its argument as Any, and the type that is valid depends on the variant number. When a caller passes the wrong type, the bare cast fails with a message that at best names two classes. It does not say which variant was drawn, what that variant expects or what to pass instead.

Make the failure explain itself: variant, style, expected argument, what arrived and a short hint. It should stay a ClassCastException and never include the text value, which can be something the user typed. Calls with a matching argument must behave as they do today.

The contract of invoke lives only in the header comment: a Boolean for 0, 1, 3 and every other value, and a composable lambda for 2 and 4. The parameter is declared as Any, so the compiler cannot help a caller who gets the pairing wrong. The first thing that notices is a cast inside the chosen branch, at runtime, during composition.

Those casts are bare. Four branches do argument as Boolean and two do argument as @Composable () -> Unit. A failed cast knows the class it received and the class it wanted, and nothing else. The variant number, which decides the expected type, is missing from the message, although it is the first thing a person needs in order to fix the call.

The lambda case is the more confusing one. A composable function type has a different shape at runtime from the one in the source, because the Compose compiler adds parameters to it. The class named in a cast failure is therefore probably a Kotlin function interface of an arity that nobody wrote. A reader who sees that name has to know how Compose works before the message means anything.

Take StyledTextContent(4, "jazz").invoke(true). Today the cast in branch 4 throws a ClassCastException that is roughly about Boolean not being a function type. With the new lines the message reads: StyledTextContent variant 4 (radio station search field) expects the field content as a composable lambda without parameters, but got the Boolean true. It then adds that variants 2 and 4 wrap a text field, and that every other variant takes a Boolean.

The opposite mistake is StyledTextContent(7, "5") invoked with a lambda. The number 7 has no branch of its own, so it lands in else and fails on the Boolean cast. The present failure gives no clue that 7 was treated as the fallback style. The new message names variant 7, calls it the bordered pill label used for every variant outside 0 to 4, and says that only variants 2 and 4 take a lambda. Someone who mistyped the variant can see that at once.

A third mistake deserves its own hint. A caller who writes invoke(field()) instead of invoke(field) passes Unit, because calling the content returns Unit. That compiles, since Unit is an Any. For variants 2 and 4 I want the message to say that the lambda itself is needed and not the result of calling it, because the class name alone leaves the reader to work that out.

I considered replacing the Any parameter with two typed entry points, or with separate classes for labels and field decorations. That would move the error to compile time, which is the better place for it. However, it changes how every caller is written, and I know that RadioCards.kt calls StyledTextContent(4, value).invoke(field). Better messages do not justify breaking that call, so the signature stays as it is.

I also considered require with an IllegalArgumentException, which is the usual Kotlin form. It would change the exception type for a situation that already has one. I do not expect anyone to catch the ClassCastException, but I cannot rule it out, and the type is still accurate. Keeping it means that only the message differs.

The checks themselves must accept exactly what the casts accept. A safe cast to the same type, followed by an elvis throw, does that: argument as? Boolean gives null only where as Boolean would throw, and the same holds for the composable function type. I do not want to test for Function<*> as the acceptance condition, because that would let a lambda with the wrong number of parameters through. I use Function<*> only when choosing the wording, after the safe cast has already failed.

The logic belongs in two private functions, one for the flag and one for the field content, so that the six branches share it and cannot drift apart. Each branch keeps its local name, booleanValue or inner, and the cast expression is all that changes there. Neither function is composable, so they add nothing to the composition, and the message is built only on the failing path.

The text property must stay out of the message. The comment in branch 2 says that text is the field's current contents there, and branch 4 tests it with isBlank in the same way. An exception message can end up in a crash log, and a user's input has no place in one. For the same reason an unexpected argument is described by its class and not by its value. The exception is a Boolean, where printing true or false is harmless and helpful.

The style names in the message need a small when over variant. It repeats the branch numbers, which is a modest maintenance cost: whoever adds a variant has to add a name as well. I accept that, because a bare number means little in a log, and a forgotten name falls back to the else description instead of failing. The header comment also has to change, since it says only that a mismatch fails the cast.

Tests should go through invoke inside a composition, because the helpers are private. For variants 0, 1, 3, 5 and -1, passing a lambda should raise a ClassCastException whose message contains the variant number and mentions variants 2 and 4. For variants 2 and 4, passing true, Unit and a String should each raise one with the matching hint. With a recognisable text value, a test should also assert that the message does not contain it.

The matching cases need pinning too. A Boolean for a label variant and a composable lambda for variants 2 and 4 should still compose without an exception, and the lambda should still run. A lambda that takes a parameter of its own is worth one test against variant 4, because it is a function and yet fails the cast. There the hint should say that the lambda must be composable and take no parameters.

@@ -3,7 +3,8 @@
  * switch between ThemeStore.accent and a resting colour depending on the argument. The placeholder
  * variants wrap caller-supplied field content. The type of the argument passed to invoke must
  * match the variant: a Boolean for 0, 1, 3 and every other value, and a composable lambda for 2
- * and 4. A mismatch fails the cast at runtime.
+ * and 4. A mismatch throws a ClassCastException whose message names the variant, the argument it
+ * expects and what it got instead. The message never contains the text, which may be user input.
  */
 package app.ui
 
@@ -39,7 +40,7 @@
             0 -> {
                 // When true, the background is the accent at 62% alpha. When false, it is the
                 // plain panel colour.
-                val booleanValue = argument as Boolean
+                val booleanValue = flagFrom(argument)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -65,7 +66,7 @@
             // A pill shape with a 19dp radius, whose resting colour is a fixed dark value instead
             // of ThemeStore.panel.
             1 -> {
-                val booleanValue = argument as Boolean
+                val booleanValue = flagFrom(argument)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -82,7 +83,7 @@
             }
 
             2 -> {
-                val inner = argument as @Composable () -> Unit
+                val inner = fieldContentFrom(argument)
                 // Here text is the field's current contents rather than a label, so the hint shows
                 // only while it is empty or all whitespace.
                 if (text.isBlank()) {
@@ -98,7 +99,7 @@
             }
 
             3 -> {
-                val booleanValue = argument as Boolean
+                val booleanValue = flagFrom(argument)
                 // Shape is passed to background instead of clipping, so only the fill is rounded.
                 // Text is centred at 17sp semibold.
                 Box(
@@ -120,7 +121,7 @@
             }
 
             4 -> {
-                val inner = argument as @Composable () -> Unit
+                val inner = fieldContentFrom(argument)
                 if (text.isBlank()) {
                     Text(
                         text = "Buscar estação de rádio…",
@@ -134,7 +135,7 @@
             else -> {
                 // Same pill shape as variant 1, with a translucent dark fill and a 1dp border. The
                 // border's white alpha is 0.4 when the flag is true and 0.14 when it is false.
-                val booleanValue = argument as Boolean
+                val booleanValue = flagFrom(argument)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -160,4 +161,68 @@
             }
         }
     }
+
+    // Every variant except 2 and 4 takes the focused/selected flag. Like fieldContentFrom, this
+    // accepts exactly what a plain cast accepts and only improves the message of the failure.
+    private fun flagFrom(argument: Any): Boolean =
+        argument as? Boolean
+            ?: throw argumentMismatch(
+                expected = "the focused/selected flag as a Boolean",
+                argument = argument,
+                hint = flagHint(argument),
+            )
+
+    // Variants 2 and 4 take the content of the text field they decorate.
+    private fun fieldContentFrom(argument: Any): @Composable () -> Unit =
+        (argument as? @Composable () -> Unit)
+            ?: throw argumentMismatch(
+                expected = "the field content as a composable lambda without parameters",
+                argument = argument,
+                hint = fieldContentHint(argument),
+            )
+
+    // Leaves text out on purpose: for variants 2 and 4 it is whatever the user has typed.
+    private fun argumentMismatch(
+        expected: String,
+        argument: Any,
+        hint: String,
+    ): ClassCastException =
+        ClassCastException(
+            "StyledTextContent variant $variant (${styleName()}) expects $expected, " +
+                "but got ${describe(argument)}. $hint"
+        )
+
+    private fun flagHint(argument: Any): String = when (argument) {
+        is Function<*> -> "Only variants 2 and 4 take a lambda."
+        else -> "Every variant except 2 and 4 takes a Boolean."
+    }
+
+    private fun fieldContentHint(argument: Any): String = when (argument) {
+        is Boolean -> "Variants 2 and 4 wrap a text field; every other variant takes a Boolean."
+        // Unit arrives when the caller writes invoke(field()) instead of invoke(field).
+        Unit -> "Pass the lambda itself, not the result of calling it."
+        // A function can still fail the cast when its parameters do not match.
+        is Function<*> -> "The lambda must be composable and take no parameters."
+        else -> "Pass the lambda that draws the text field."
+    }
+
+    // Names the style that invoke draws for this variant, so keep it in step with the branches
+    // there.
+    private fun styleName(): String = when (variant) {
+        0 -> "left-aligned label"
+        1 -> "pill label"
+        2 -> "group name field"
+        3 -> "centred label"
+        4 -> "radio station search field"
+        else -> "bordered pill label, used for every variant outside 0 to 4"
+    }
+
+    // Only a Boolean is shown by value. Anything else is shown by class, as its value could hold
+    // user input.
+    private fun describe(argument: Any): String = when (argument) {
+        is Boolean -> "the Boolean $argument"
+        Unit -> "Unit"
+        is Function<*> -> "a function of class ${argument.javaClass.name}"
+        else -> "an instance of ${argument.javaClass.name}"
+    }
 }
